The language list on the profile screen depends on a single network request. If that request fails, for example on a flaky connection, the failure is ignored and the screen is simply left without a list until something else asks again. It should instead try again by itself a few times, with a short pause between attempts. Callers that need a different number of attempts should be able to ask for one, and the existing call should keep working unchanged. A retry must not run against a screen that has already gone away.

Today `getLanguageList` sends one request through `QmApi.getInstance().getLanguageList`. On success it filters the result with `LanguageUtils.INSTANCE.filterLanguage` and hands it to `getPageView().onGetLanguageList`. On failure, `onApiRequestFailure` has an empty body. The comment above the success call states the consequence: a failed request leaves the view without a list. Nothing in the presenter tries again, so one dropped packet or a brief server error means the user sees no languages until the screen asks again on its own.

The fix belongs in the failure callback, because that is the only place the presenter learns that the list did not arrive. I want that callback to schedule another request while attempts remain and to stay silent once they run out. Staying silent keeps today's behaviour at the end of the chain. The `BaseObserver` is built with `getPageView().getBaseModel()`, and the fragment overrides `onApiRequestFailure` itself, so failures probably already reach the view through the base model. Adding a toast here would risk showing the message twice.

To track attempts I split the work into a private `requestLanguageList(attempt, maxRetries)` that takes the attempt number and the retry budget. The anonymous observer can then compare `attempt < maxRetries` and call back into `requestLanguageList(attempt + 1, maxRetries)`. The public no-argument `getLanguageList()` stays, because the fragment creates the presenter and most likely calls it by that name. It now delegates with a default of two retries. A public `getLanguageList(int maxRetries)` lets a caller pick another budget. Negative values are clamped to zero with `Math.max`, so any value of zero or less gives exactly one attempt, which is the current behaviour.

I considered retrying immediately inside the failure callback, which would need no new imports. A retry fired in the same instant as a network failure almost always fails the same way, though, so it only burns the budget. A short pause is more useful. I post the retry on a `Handler` bound to `Looper.getMainLooper()`, so the new request starts on the main thread, just as a call from the fragment would. The pause is a named constant of 1500 milliseconds, and the default retry count is another named constant, so both are easy to tune. A growing backoff would be more elaborate than a profile screen needs, given at most a few attempts.

The main edge case is the view going away during the pause. The success path uses `getPageView()` without a check, and the new request also needs `getPageView().getBaseModel()` to build its observer. So the delayed runnable checks `getPageView() != null` before sending the next request and otherwise drops it. I expect the base presenter probably clears the view on detach, which is what makes that check meaningful. This still has to be checked against `BasePresenter`. I do not add a check to the success path; its comment already says the view must be attached. I only update the end of that comment so it says a request that still fails after its retries leaves the view without a list.

A second edge case is a retry chain still running when the screen calls `getLanguageList` again, for example after returning to the screen. The two chains are independent, and each has its own attempt counter captured in the final parameters. Whichever succeeds first delivers a list, and a later success simply delivers the same list again. That matches what happens today when two plain calls overlap, so I leave it alone rather than adding cancellation logic the screen has never needed.

Two examples show the difference. Suppose the server is unreachable for three requests in a row. Today, one request goes out, it fails, and nothing else happens. With the default, attempt 0 fails and attempt 1 follows about 1500 ms later. When that fails, attempt 2 follows after another pause, and when that fails the check `2 < 2` is false, so the chain stops silently after three requests in total. Now suppose only the first request fails. Today the view gets no list. With the default, attempt 1 succeeds about 1500 ms later and `onGetLanguageList` receives the filtered list.

The class header comment details only logout and account deletion. I extend it with a sentence on how the language list request now behaves, so the comment at the top stays an accurate summary. The imports gain `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on. Logout, account deletion and their token checks are untouched.

A test should pin down a few things. A request that fails `maxRetries` times and then succeeds delivers the list exactly once. A request that always fails is sent `maxRetries + 1` times and never calls `onGetLanguageList`. A negative or zero budget sends exactly one request. A retry whose view is gone by the time the pause ends sends no further request. With a test looper or Robolectric, the pause can be advanced by 1500 ms per step to confirm the timing.

@@ -2,10 +2,13 @@
  * Presenter for the profile screen that logs the user out, deletes the account and fetches the
  * language list. logout and deleteAccount follow one pattern: if SpUtil holds a non-empty "token",
  * the server call runs and the view's logoutIM follows on success or on failure, with a toast of
- * the server message on failure; with no token, logoutIM runs at once.
+ * the server message on failure; with no token, logoutIM runs at once. getLanguageList sends a
+ * failed request again a few times, with a short pause between attempts, before giving up.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welraro.imhttp.http.BaseObserver;
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class ProfilePresenter extends BasePresenter<ProfileFragment> {
+
+    // How many times a failed language list request is sent again before giving up.
+    private static final int DEFAULT_LANGUAGE_RETRIES = 2;
+    // Pause before each repeated language list request, in milliseconds.
+    private static final long LANGUAGE_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void logout(){
         // The null default makes a missing key count as an empty token, so the server call is
@@ -64,18 +74,41 @@
 
 
     public void getLanguageList(){
+        getLanguageList(DEFAULT_LANGUAGE_RETRIES);
+    }
+
+    /**
+     * Fetches the language list and sends the request again up to maxRetries times when it fails.
+     * A value of 0 or less makes a single attempt.
+     */
+    public void getLanguageList(int maxRetries){
+        requestLanguageList(0, Math.max(0, maxRetries));
+    }
+
+    private void requestLanguageList(final int attempt, final int maxRetries){
         QmApi.getInstance().getLanguageList(new BaseObserver<List<LanguageBean>>(getPageView().getBaseModel()) {
             @Override
             protected void onApiRequestSuccess(List<LanguageBean> datas) {
                 List<LanguageBean> languageBeans = LanguageUtils.INSTANCE.filterLanguage(datas);
                 // The view is used without a null check, so it must still be attached when the
-                // response arrives; a failed request leaves the view without a list.
+                // response arrives; a request that still fails after its retries leaves the view
+                // without a list.
                 getPageView().onGetLanguageList(languageBeans);
             }
 
             @Override
             protected void onApiRequestFailure(int code, String msg) {
-
+                if (attempt < maxRetries) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have gone away during the pause; the retry is dropped then.
+                            if (getPageView() != null) {
+                                requestLanguageList(attempt + 1, maxRetries);
+                            }
+                        }
+                    }, LANGUAGE_RETRY_DELAY_MS);
+                }
             }
         });
     }
